When a second blog is opened in the blog screen and the user goes back to the first one, sharing still sends the title, link and message of the second blog. What is shared has to match the blog on screen, whether the user got there by opening it, by going back, or by returning after the screen was rebuilt. Rebuilding the view also opens the page once more even though a page is still there. In that case the existing page should stay, and the drawer should still be told which child is showing. Opening and reopening blogs must otherwise work as today.

The screen keeps the details of its blog in four nullable fields, `blogWebUrl`, `title`, `shareUrl` and `urlTag`. Only `readArguments` writes them, from the fragment's own arguments in `onCreate` and from the event's arguments when the screen is opened again. `shareBlog` and `whatsAppMsgProduct` then read `title` and `shareUrl` directly. So the fields describe the blog that was requested last, which is not always the blog the user is looking at.

The two drift apart because each call to `openWebFragment` hands a new child to `showFragment`. That helper probably adds the transaction to the child back stack, since `onCreate` registers a back stack listener to follow the child in `R.id.fragmentContainer`. When the user goes back, the listener finds the earlier child and passes it to `updateCurrentFragment`, but it never touches the four fields. The drawer learns about the change, while the sharing code does not.

Take a first blog with title "Skin care" and share link "link-a", followed by an event carrying title "Hair care" and share link "link-b". After going back to the first child, the present `shareBlog` builds its config with `title` "Hair care" and `link` "link-b", and the message is built from the same two values. With the new lines the listener restores the first blog's details before anyone can share, so the config holds "Skin care" and "link-a", and so does the message.

There is a second weakness in `onViewCreated`, which always ends with `openWebFragment()`. If the view is created again while the child fragment manager still holds a child, because the user returns to the screen or the activity is recreated, another child is opened over the one already there. It is also built from the latest arguments. A user who had gone back to "Skin care" before the rebuild would therefore land on "Hair care".

Both problems have the same cure, which is to make the details belong to the child that shows them. I group the four values in a small private class, `BlogPage`, and keep one `page` property for the blog on screen. When `openWebFragment` creates the web view fragment, it also stores the page as a nested bundle in that child's arguments. Whenever a child becomes the one showing, its page can be read back from the child itself.

The obvious alternative is a list of pages in this fragment, pushed on open and popped on back. I reject it because the list would have to mirror the child back stack exactly, and a back stack listener only says that something changed, not what. Such a list would also need its own code in `onSaveInstanceState`. Fragment arguments are already saved and restored by the framework together with the child, so they cannot fall out of step with it.

I also considered reading the title and link back from whatever arguments `newBlogWithCorner` sets. That would tie this screen to the web view fragment's private keys. It would also lose information, because `openWebFragment` turns every missing value into an empty string before passing it on. Today a blog without a share link is shared with a null `link`, and I want that to stay. A bundle of my own keeps null as null, since `putString` accepts a null value and `getString` returns it.

The child may already carry arguments from its factory, so I must not replace them. I add one entry to the existing bundle and create a new `Bundle` only when there is none. This happens before `showFragment`, while the child is not yet added, so setting its arguments is allowed. The nested bundle sits under a single distinctive key, so the keys `title` and `shareUrl` inside it cannot collide with keys of the same name that the child may use itself.

The listener body moves into `syncWithShownFragment`, because the restored case needs the same work. It looks up the child, hands the nested bundle to `readArguments`, and then calls `updateCurrentFragment` with the child as before, including a null child. `readArguments` already ignores a null bundle, which is the right behaviour here too. An empty container, or a child that carries no stored page, leaves `page` as it was instead of blanking the share details.

In `onViewCreated` I check the container first. If it is empty, the page is opened as it is now. If a child is present, I keep it and call `syncWithShownFragment`. Reporting to the drawer matters at this point, because skipping the reopening also skips the back stack change that would otherwise trigger the report. The call is now made directly during `onViewCreated` rather than from the listener, so it still has to be checked that `updateCurrentFragment` copes with that moment when the whole activity is being recreated.

The event path keeps its order: clear the old arguments, take the new ones, read them, open the page and notify the drawer about this fragment. An event whose arguments are null still leaves the details alone and opens the current page again. Between `openWebFragment` and the moment the transaction runs, `page` already holds the new blog, and the listener then reads the same values back from the new child. If `showFragment` turns out not to use the back stack in some case, `page` simply remains the blog requested last, which is today's result.

A recreated activity deserves a closer look. `onCreate` first fills `page` from the fragment's arguments, which may name "Hair care". `onViewCreated` then finds the restored "Skin care" child and overwrites `page` from its bundle. A child restored from state saved before the app was updated has no nested bundle, so in that case the details from the arguments remain in use.

For callers little changes. The Dagger component takes this class in `injectBlogWebViewParentFragment`, and neither the class name nor its superclass is affected. The keys expected in the arguments keep their exact strings and only become constants, because they are now both written and read. `shareBlog` keeps its signature, its share type and the source "Blog". The comments that speak of the fields and of the current title need new wording so that they describe the page.

A test should open two blogs, pop the child back stack, call `shareBlog` and check that title, link and message all belong to the first blog. A second test should recreate the screen at that point and check that the child back stack has not grown, that the first blog is still shared and that the drawer received the restored child. A third should open a blog without `shareUrl` and expect a null link after going away and back, and a fourth should send an event with null arguments and expect unchanged details.

@@ -1,11 +1,12 @@
 /*
  * Shows a blog page by reading its URL, title, share link and tag from the arguments and putting a
  * web view fragment built from them into its own container. The host must be a DrawerActivity. On
- * every child back stack change, this fragment reports the child now showing to it. When the
- * activity's event for this class fires, the fragment replaces its arguments, re-reads them and
- * reopens the page. Back presses go to the child first if it implements OnBackPressed. Sharing
- * sends the title, link and a message built from a preference template to the activity's share
- * view model.
+ * every child back stack change, this fragment takes over the page details of the child now showing
+ * and reports that child to it. When the activity's event for this class fires, the fragment
+ * replaces its arguments, re-reads them and reopens the page. A child that is still there when the
+ * view is created again is kept. Back presses go to the child first if it implements OnBackPressed.
+ * Sharing sends the title, link and a message built from a preference template, all for the page on
+ * screen, to the activity's share view model.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
@@ -31,10 +32,8 @@
 @StabilityInferred(parameters = 0)
 class BlogWebViewParentFragment : BaseFragmentCustomer(){
     private lateinit var binding : ActivityBlogWebViewBinding
-    private var blogWebUrl : String? = null
-    private var title : String? = null
-    private var shareUrl : String? = null
-    private var urlTag : String? = null
+    /** The blog page on screen, or the one about to be opened. Sharing reads its details. */
+    private var page = BlogPage()
     /**
      * Set only in onAttach when the context is a DrawerActivity; otherwise the direct use in
      * onViewCreated throws UninitializedPropertyAccessException.
@@ -42,15 +41,15 @@
     private lateinit var parentActivity : BaseActivityCustomerEvent
 
     /**
-     * Built on each share, so it always uses the current title and shareUrl.
+     * Built on each share, so it always uses the title and shareUrl of the current page.
      */
     private val whatsAppMsgProduct get() = run {
         // If buildShareMessage returns null, orEmpty turns the result into an empty message rather
         // than null.
         IxdaRoUtility.buildShareMessage(
             mPrefs.getStringOrDefault("blogWhatsappShareMsg", ""),
-            title,
-            shareUrl,
+            page.title,
+            page.shareUrl,
             mPrefs
         ).orEmpty()
     }
@@ -66,17 +65,12 @@
         super.onCreate(savedInstanceState)
         // Injection runs before any view exists and before shareBlog can read mPrefs.
         App.appComponent().inject(this)
-        // Keep the drawer activity informed about the fragment currently shown in the container
+        // Keep the page details and the drawer activity in step with the fragment currently shown
         childFragmentManager.addOnBackStackChangedListener {
-            // May be null when the container holds no fragment, and that null is passed on as it
-            // is.
-            val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-            (parentActivity as DrawerActivity).updateCurrentFragment(
-                fragment
-            )
-        }
-        // Fields are filled here, so they are already set when openWebFragment first runs in
-        // onViewCreated.
+            syncWithShownFragment()
+        }
+        // The page is filled here, so it is already set when openWebFragment first runs in
+        // onViewCreated. A restored child replaces it there with its own page.
         readArguments(arguments)
     }
 
@@ -95,34 +89,60 @@
     private fun openWebFragment() {
         // Each missing value becomes an empty string, so a bundle without "urlTag" gives the web
         // fragment "" for the tag.
-        showFragment(IxdaRoWebViewFragment.newBlogWithCorner(title?:"", blogWebUrl?:"",shareUrl?:"",urlTag?:""))
+        val webFragment = IxdaRoWebViewFragment.newBlogWithCorner(
+            page.title?:"", page.webUrl?:"", page.shareUrl?:"", page.urlTag?:""
+        )
+        // The child carries its page along, so the details come back with it on back navigation
+        // and after its state is restored. Missing values stay null in this copy.
+        webFragment.arguments = (webFragment.arguments ?: Bundle()).apply {
+            putBundle(KEY_BLOG_PAGE, page.toBundle())
+        }
+        showFragment(webFragment)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includedLayout.root.setVisibility(View.GONE)
         // When this fragment is opened again, take over the new arguments and reload the page
         parentActivity.subscribeToEvent(BlogWebViewParentFragment::class.java){
-            // The event's arguments replace the current ones, and readArguments then overwrites
-            // each field, so a key absent from the new bundle sets its field to null.
+            // The event's arguments replace the current ones, and readArguments then builds a new
+            // page from them, so a key absent from the new bundle is null in that page.
             this.arguments?.clear()
             this.arguments = it.arguments
             readArguments(this.arguments)
             openWebFragment()
             this@BlogWebViewParentFragment.notifyFragmentUpdated(this)
         }
-        openWebFragment()
-    }
-
-    /**
-     * A null bundle leaves all four fields as they were; a present bundle sets every field, with
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            openWebFragment()
+        } else {
+            // The view was created again around an existing child. Keep that child; no back stack
+            // change follows, so the drawer has to be told from here.
+            syncWithShownFragment()
+        }
+    }
+
+    /**
+     * Takes over the page carried by the child in the container and reports that child to the
+     * drawer. The child is null when the container is empty, and that null is passed on as it is.
+     */
+    private fun syncWithShownFragment() {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        readArguments(fragment?.arguments?.getBundle(KEY_BLOG_PAGE))
+        (parentActivity as DrawerActivity).updateCurrentFragment(fragment)
+    }
+
+    /**
+     * A null bundle leaves the page as it was; a present bundle replaces the whole page, with
      * null for any missing key.
      */
     private fun readArguments(bundle: Bundle?){
         bundle?.let {
-            blogWebUrl = it.getString("blogWebUrl")
-            title = it.getString("title")
-            shareUrl = it.getString("shareUrl")
-            urlTag = it.getString("urlTag")
+            page = BlogPage(
+                webUrl = it.getString(KEY_BLOG_WEB_URL),
+                title = it.getString(KEY_TITLE),
+                shareUrl = it.getString(KEY_SHARE_URL),
+                urlTag = it.getString(KEY_URL_TAG)
+            )
         }
     }
     /** Tells the drawer that [fragment] (this screen, reopened) is the one showing again. */
@@ -144,20 +164,43 @@
     }
 
     /**
-     * The WhatsApp text is built at this moment from the current title and shareUrl; the link is
-     * shareUrl even when it is null.
+     * Shares the page on screen. The WhatsApp text is built at this moment from its title and
+     * shareUrl; the link is shareUrl even when it is null.
      */
     fun shareBlog() {
         parentActivity.baseShareViewModel.share(
             ShareType.BLOG_TYPE, ShareBottomSheetConfig(
                 null,
-                title = title,
+                title = page.title,
                 whatsappMsg = whatsAppMsgProduct,
-                link = shareUrl,
+                link = page.shareUrl,
                 source = "Blog"
             )
         )
     }
 
-    companion object
+    /** The details of one blog page; a value is null when its key was missing. */
+    private class BlogPage(
+        val webUrl : String? = null,
+        val title : String? = null,
+        val shareUrl : String? = null,
+        val urlTag : String? = null
+    ) {
+        /** Uses the same keys as the fragment arguments, so readArguments can read it back. */
+        fun toBundle() = Bundle().apply {
+            putString(KEY_BLOG_WEB_URL, webUrl)
+            putString(KEY_TITLE, title)
+            putString(KEY_SHARE_URL, shareUrl)
+            putString(KEY_URL_TAG, urlTag)
+        }
+    }
+
+    companion object {
+        private const val KEY_BLOG_WEB_URL = "blogWebUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHARE_URL = "shareUrl"
+        private const val KEY_URL_TAG = "urlTag"
+        // Key of the page bundle inside the arguments of the child that shows the page
+        private const val KEY_BLOG_PAGE = "blogWebViewParentPage"
+    }
 }
